The slide layout behaves badly whenever a slide does not start from rest. Reversing a slide half way first jumps the content to the fully open or fully closed offset and then replays the whole 300 ms run. Asking for the state the layout already shows re-runs the slide from the other end. After a size change while the menu is open, the content keeps its old offset and the overlay keeps its old width. Callers also cannot learn when a slide has finished. Slides should continue smoothly from where the content is, repeated requests should be harmless, an open menu should stay aligned after re-layout, and callers should be able to hear when the menu settles.

Today snapToScreen aborts any running Scroller run and then starts a new one from a fixed point. Opening always calls startScroll(0, 0, width of child 1, 0, 300), and closing always starts at the menu width and moves back by the same amount over 300 ms. The view's actual position, getScrollX(), is never consulted. computeScroll only copies the Scroller's current x into scrollTo each frame, so a new run begins exactly where startScroll says, not where the content is drawn.

This causes a visible jump when the direction reverses mid-slide. Take a menu 200 pixels wide. An open run is interrupted when the content is at scrollX 120, and the user taps to close. The old code aborts, then calls startScroll(200, 0, -200, 0, 300). On the next frame the content jumps from 120 to 200, then slides back to 0 over the full 300 ms. The correct result is a slide from 120 to 0. Because only part of the distance remains, it should also be shorter than a full one.

The second problem is the same cause seen from another angle. If the menu is already open and settled at 200 and something calls snapToScreen(MENU_USE, ...) again, the old code starts at 0. The content snaps shut and slides open again, and updateViewWhenMenuUse runs a second time. Nothing stops a caller from doing this, and the gesture listener probably calls snapToScreen on every recognised fling, so a repeated fling toward an already open menu would flicker.

My fix is to base every run on getScrollX(). After the abort, the start is the current scroll position and the end is either the width of child 1 or 0. The distance is the difference between the two. abortAnimation moves the Scroller's own current x to its final x, but it does not move the view, so getScrollX() still holds the last position actually drawn. That is the right starting point, and it is why I do not read scroller.getCurrX() after the abort.

The duration should scale with that distance. A full slide keeps its 300 ms, which I lift into a constant. A partial slide takes distance × 300 / menu width, clamped between a small minimum and 300. In the example above, the close from 120 takes 120 × 300 / 200 = 180 ms. The minimum prevents a near-zero duration for tiny remaining distances. If child 1 has no width yet, which can happen before the first layout, the division is skipped and the full duration is used. The upper clamp covers a scroll offset that is momentarily larger than the menu, for example after the menu has narrowed.

For the repeated request, I record whether the Scroller was already finished before the abort. If it was, and the target equals currentState, and getScrollX() already equals the target offset, the method returns without doing anything. I only return early when nothing was moving. If a run was in flight, the position cannot already sit at its end, and the new run must take over from it.

Targets other than MENU_USE and MENU_NO_USE still only abort and invalidate, as they do today. I keep that outcome instead of silently ignoring them.

The two branches of the old snapToScreen duplicated the focus clearing, and the comment above the method described that duplication. With a single start and end computation, the branches collapse to one path. That path clears focus once, sets currentState to the target, and starts the run. It then picks updateViewWhenMenuUse or updateViewWhenMenuNoUse. The comment has to be rewritten, because "always starts from the fully closed or fully open offset" becomes false. The header comment also says "starts a 300 ms Scroller run", which needs the same correction.

Next is alignment after re-layout. onLayout places child 1 at the right edge of child 0 and refreshes relativeDistance through initView. However, it never touches the scroll offset. If the view is resized while the menu is open, for instance on rotation, and child 1 measures to a different width, scrollX stays at the old width. The menu is then either cut off or shows a strip of empty space beyond it.

The overlay has the same flaw. updateViewWhenMenuUse sizes bgView to getWidth() - relativeDistance only at snap time, so it keeps its old width after a resize. I add a step at the end of onLayout, after initView, that only runs when the Scroller is finished. It moves the content to the width of child 1 if the menu is open, or to 0 if it is closed, when the position differs. It also resizes the overlay when the menu is open.

The "only when finished" condition is important. updateViewWhenMenuUse calls addView on mainScreen, which requests a layout in the middle of an opening run. Without that condition, onLayout would jump the content to the end of the slide.

To share the overlay sizing between snap time and layout time, I move it into a small helper. The helper leaves bgView's layout params alone when their width already matches, and otherwise sets new RelativeLayout params with the same fill-parent height as before. That check matters inside onLayout. setLayoutParams requests another layout, and without the check every layout would trigger the next one.

updateViewWhenMenuUse keeps its remove-then-add of bgView. addView without explicit params uses the params bgView already carries, so the overlay ends up the same size as before.

The last part is the notification. currentState is set before the run starts, and its field comment says so. A caller can therefore tell where the menu is going but not when it has arrived, and that is the moment to load content or move focus. I add a public listener interface with a setter, plus a boolean that reports whether a slide is still running, and set a pending flag whenever snapToScreen starts a run.

computeScroll gains an else branch. When computeScrollOffset returns false and the flag is set, it clears the flag and tells the listener the current state. The Scroller reports true on the frame where it reaches its end and false on the frame after, and the true branch posts an invalidate, so the notification follows the last scrollTo. If a run is aborted and replaced, the flag simply carries over and only the final settle is reported. If no listener is set, nothing happens beyond clearing the flag.

Existing callers see a few differences, and all of them are intended. A reversed slide no longer jumps and is shorter. A repeated request for the settled state becomes a no-op instead of a replayed slide. The public constants, getCurrentState, the constructor used by the gesture listener, and the meaning of isAnimation all stay as they are.

A test should pin down several cases. It should check start and duration: open fully, abort at a known scroll position, close, and assert that the run starts at that position with the scaled duration. Calling snapToScreen(MENU_USE, true) twice after settling should leave the scroll at the menu width with no second run. Re-laying out with a wider menu child while open should move scrollX to the new width. The listener should fire exactly once per settled slide, with the final state.

@@ -1,8 +1,9 @@
 /*
  * A horizontal two-pane container in which the first child fills the width and the second,
  * measured at its own width, sits to its right. Scrolling right by that width slides the menu pane
- * into view. snapToScreen records the new state, starts a 300 ms Scroller run and updates the
- * overlay and about icon, and computeScroll then moves the content each frame until the run ends.
+ * into view. snapToScreen records the new state, starts a Scroller run of at most 300 ms from the
+ * current offset and updates the overlay and about icon, and computeScroll then moves the content
+ * each frame until the run ends and then tells a registered listener where the menu has settled.
  * Touch events also go through a GestureDetector, and while the menu is open an up event on the
  * uncovered main area closes it. The layout expects at least two children, descendants with ids
  * main_screen, main_ablout, linear_setting and about_image, and exact measure specs.
@@ -25,6 +26,21 @@
 	
 	public static final int MENU_USE = 1;
 	public static final int MENU_NO_USE = 0;
+
+	/**
+	 * Length of a full open or close slide. A slide that starts part-way takes a proportional
+	 * share of it, but never less than MIN_SNAP_DURATION.
+	 */
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 80;
+
+	/**
+	 * Told once a slide has come to rest, with MENU_USE or MENU_NO_USE. A slide that is replaced
+	 * by another before it ends is not reported; only the final resting state is.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(int state);
+	}
 	/**
 	 * Holds either MENU_USE or MENU_NO_USE. snapToScreen sets it before the scroll starts, so it
 	 * shows the target state even while the animation is running.
@@ -51,6 +67,13 @@
 	 * tinted overlay to the view width minus this value.
 	 */
 	private int relativeDistance;
+
+	private OnMenuStateChangeListener menuStateListener;
+	/**
+	 * Set when snapToScreen starts a run, cleared by computeScroll once the run has ended and the
+	 * listener has been told.
+	 */
+	private boolean notifyPending;
 
 	public MainFrameSlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +128,7 @@
 	private void updateViewWhenMenuUse() {
 
 		aboutImageView.setImageResource(R.drawable.close_info_icon);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				getWidth() - relativeDistance, RelativeLayout.LayoutParams.FILL_PARENT);
-		bgView.setLayoutParams(params);
+		resizeOverlay();
 
 		bgView.setBackgroundColor(context.getResources().getColor(R.color.main_menu_gb_color));
 		
@@ -118,13 +139,34 @@
 		
 	}
 
+	/**
+	 * Sizes the tinted overlay to the view width minus the menu width. Params that already have
+	 * that width are kept, so calling this from onLayout does not request layout again.
+	 */
+	private void resizeOverlay() {
+		final int overlayWidth = getWidth() - relativeDistance;
+		ViewGroup.LayoutParams current = bgView.getLayoutParams();
+		if (current != null && current.width == overlayWidth) {
+			return;
+		}
+		bgView.setLayoutParams(new RelativeLayout.LayoutParams(
+				overlayWidth, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
 	@Override  
 	public void computeScroll() {  
 		// computeScrollOffset returns true while a run is active; postInvalidate schedules the
 		// next frame, which calls this method again.
+		// Once the run has ended, the following frame reports the settled state to the listener.
 		if (scroller.computeScrollOffset()) {  
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
+		}
+		else if (notifyPending) {
+			notifyPending = false;
+			if (menuStateListener != null) {
+				menuStateListener.onMenuStateChanged(currentState);
+			}
 		}
 	}  
 	
@@ -141,6 +183,17 @@
 	
 	public int getCurrentState(){
 		return currentState;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		menuStateListener = listener;
+	}
+
+	/**
+	 * True while a slide is still moving the content toward the state held in currentState.
+	 */
+	public boolean isMenuSliding(){
+		return !scroller.isFinished();
 	}
 	
 	@Override
@@ -175,6 +228,17 @@
 			}
 		}
 		initView();
+		// When no slide is running, keep the content at the offset of the current state, since the
+		// menu width or the view width may have changed. During a slide the run owns the offset.
+		if (scroller.isFinished() && childCount > 1) {
+			final int settledX = currentState == MENU_USE ? getChildAt(1).getWidth() : 0;
+			if (getScrollX() != settledX) {
+				scrollTo(settledX, 0);
+			}
+			if (currentState == MENU_USE) {
+				resizeOverlay();
+			}
+		}
 	}
 
 	@Override  
@@ -203,14 +267,29 @@
 	}  
 	
 	/**
-	 * Aborts any running animation first. The new run always starts from the fully closed or fully
-	 * open offset, not from the current position, and both branches clear focus from the focused
-	 * child before moving.
+	 * Aborts any running animation first. The new run starts from the current scroll position, so
+	 * reversing a slide part-way carries on from where the content is, and its length scales with
+	 * the distance left to cover. Asking for the state the layout already rests in does nothing.
+	 * Focus is cleared from the focused child before moving.
 	 */
 	public void snapToScreen(int targetState , boolean isAnimation) {  
 
-		if (!scroller.isFinished()) {
+		final boolean settled = scroller.isFinished();
+		if (!settled) {
 			scroller.abortAnimation();
+		}
+
+		if (targetState != MENU_USE && targetState != MENU_NO_USE) {
+			invalidate();
+			return;
+		}
+
+		// abortAnimation does not move the view, so getScrollX still holds the last drawn offset.
+		final int menuWidth = this.getChildAt(1).getWidth();
+		final int startX = getScrollX();
+		final int finalX = targetState == MENU_USE ? menuWidth : 0;
+		if (settled && targetState == currentState && startX == finalX) {
+			return;
 		}
 
 		if (isAnimation){
@@ -220,38 +299,37 @@
 			scrollerInterpolator.disableTension();  
 		}
 
-		if(targetState==MENU_USE) {
-
-			View currentFocused = this.getFocusedChild();  
-			if (currentFocused != null)  
-			{  
-				currentFocused.clearFocus();   
-			}  
-
-			currentState = MENU_USE; 
-			// Scrolls from 0 to the menu width over 300 ms.
-			scroller.startScroll(0, 0, this.getChildAt(1).getWidth(), 0, 300);
-
+		View currentFocused = this.getFocusedChild();  
+		if (currentFocused != null)  
+		{  
+			currentFocused.clearFocus();   
+		}  
+
+		currentState = targetState;
+		notifyPending = true;
+		final int dx = finalX - startX;
+		scroller.startScroll(startX, 0, dx, 0, computeSnapDuration(dx, menuWidth));
+
+		if (targetState == MENU_USE) {
 			updateViewWhenMenuUse();
 		}
-		else if(targetState==MENU_NO_USE) {
-
-			View currentFocused = this.getFocusedChild();  
-			if (currentFocused != null)  
-			{  
-				currentFocused.clearFocus();  
-
-			}  
-
-			currentState = MENU_NO_USE;   
-			scroller.startScroll( this.getChildAt(1).getWidth(), 0, 
-					-this.getChildAt(1).getWidth(), 0, 300);
-
+		else {
 			updateViewWhenMenuNoUse();
-
 		}
 
 		invalidate();   
-	}	  
+	}
+
+	/**
+	 * A full menu width takes SNAP_DURATION; shorter distances take a proportional share, kept
+	 * between MIN_SNAP_DURATION and SNAP_DURATION.
+	 */
+	private int computeSnapDuration(int distance, int menuWidth) {
+		if (menuWidth <= 0) {
+			return SNAP_DURATION;
+		}
+		int duration = Math.abs(distance) * SNAP_DURATION / menuWidth;
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
 
 }
